The server region and the user agent get stuck on whatever was known at the first read. If the region has no usable manifest value, it is taken from the mainland flag once, so a later setMainLand leaves the two contradicting each other. A region read that fails because no activity is set makes later reads return 1 without consulting the manifest. A user agent requested before preInit lacks package and version for good, and it ignores locale changes. Both getters should reflect the current settings. Explicit regions, numeric manifest regions and the user agent format must stay as they are.

Two getters here return a value worked out from other settings, and both keep the first answer they produce. getServerRegion falls back to the mainland flag when the manifest gives no usable number, and getUserAgent combines the package name, version name and locale. In both cases the inputs can change after the first call, but the stored result cannot.

For the region, the cause is that mServerRegion does three jobs. It holds the value from setServerRegion, the number parsed from meta-data, and the result of `if (isMainLand()) 0 else 1`. Once isInitMetaRegion is true, the getter returns mServerRegion without knowing which of the three it holds. A fallback is therefore treated as firmly as a configured number, although it is only a conclusion drawn from another setting.

Take an app with no region in its manifest and a mainland flag that is false at first. The first getServerRegion call stores 1 and returns it. The app then calls setMainLand(true), which sets isMainLandFlag and isInitMainLand and nothing else. From then on getMainLandFlag gives "true" while getServerRegion still gives 1, the overseas value. With the fallback evaluated on each call, the second read gives 0, which matches the flag.

The order of statements in getServerRegion causes a second fault. isInitMetaRegion becomes true before getApplicationMetaData is called with the stored activity. If no activity has been supplied, reading that property throws, but the flag is already set. The next call skips the manifest and returns the initial 1, even if an activity has arrived meanwhile and the manifest says 3. Setting the flag only after the read has returned makes that next call return 3.

This has one visible consequence that I accept. Today a second region call without an activity quietly returns 1, and afterwards it throws just as the first one does. I prefer that, because the 1 comes from no setting at all and then hides the real value for good. A caller that catches the first exception and tries again later now gets a correct answer.

The user agent has the same weakness in a simpler form. packageName and versionName both start as empty strings, and the getter stores whatever it builds. If something asks for it before preInit has filled them, the result begins with "/ ChannelSDK/" and is reused from then on. Under the new lines, the same early call still gives that incomplete string, but a call after preInit starts with, for example, "com.x/1.0 ChannelSDK/2.6.1".

These stale values last a long time. BaseGlobalManager is an object that extends this class, so there is one instance per process, and nothing discards it when an activity is recreated. One early read therefore decides the region or the user agent until the process ends.

One alternative is to have setMainLand clear isInitMetaRegion, so that the next region read starts again. That would work for this pair, but it ties the mainland setter to the region's bookkeeping and repeats a manifest read whose result has not changed. I would rather record what the manifest actually said and derive the rest when asked. A nullable metaServerRegion does this: null means that the manifest has no usable number, and any other value is the configured region.

Clearing a cache also fails for the user agent, because the default locale changes outside this class and no setter here hears about it. I could store the locale next to the string and compare it, but that is more state than the string deserves. Building it is one template over a few short values, so I drop the userAgent field and build the string on every call. The template itself stays exactly the same, so the format does not change.

The priority order has to survive. isInitRegion is still checked first, so a value from setServerRegion wins over the manifest and over any later setMainLand. A numeric manifest value comes next, and the mainland flag cannot alter it either. Only a missing, empty or non-numeric value reaches the fallback, and for those toIntOrNull and the isNullOrEmpty check keep the same meaning as now.

The cost stays small. The region's meta-data is still read once after a successful call, because isInitMetaRegion guards the read even when the outcome is null. The fallback does call isMainLand every time, but the isInitMetaMainLand flag suggests that its own manifest read is probably cached too, so this should mostly be a check of two booleans.

mServerRegion now belongs to the setter alone. Its initial 1 is never returned, since the getter reads it only when isInitRegion is true, and its comment has to say so. The comment in getUserAgent that describes the string as built once becomes false and must go. I also want the two setters to state how they interact, because the rule that setMainLand can move the region is not obvious from its name.

Code that reads the region early and keeps its own copy will not notice a later change. Whether the HTTP side does so still has to be checked, but that would be a matter for that code. This class can only promise that its getter agrees with its current settings. Likewise, anything that attaches the user agent to requests will probably see it change after a locale switch, which is the point of including the locale.

A test should pin the transitions rather than single reads. Without a manifest region, setMainLand(false), a region read, setMainLand(true) and another read should give 1 and then 0. With manifest "3", both reads should give 3, and after setServerRegion(5) every read should give 5. A region read without an activity should throw, and after updateActivity it should return the manifest value. For the user agent, one read before preInit and one after should differ in the package and version part, and a changed default locale should appear in the next read.

@@ -4,6 +4,9 @@
  * share-config managers a single time. The app id, mainland flag and server region come from an
  * explicit setter if one was called; otherwise they are read from manifest meta-data through the
  * stored activity and cached. An activity must therefore be supplied before those getters run.
+ * Values derived from other settings are not cached: a server region that neither source gives
+ * follows the current mainland flag, and the user agent is built from the current package, version
+ * and locale.
  * Event reporting and NTP time are forwarded to BaseTrackManager and NTPClient.
  */
 package com.belletec.sdk.base.impl
@@ -63,13 +66,18 @@
     private var isMainLandFlag = false
     private var isInitRegion = false
     /**
-     * Default of 1; it is replaced on the first getServerRegion call unless setServerRegion ran
-     * first.
+     * Holds only the value given to setServerRegion. The initial 1 is never returned, because the
+     * property is read only once isInitRegion is true.
      */
     private var mServerRegion: Int = 1
 
     // 用于记录Meta中SERVER_REGION是否已经解析过
     private var isInitMetaRegion = false
+    /**
+     * The region number found in meta-data, or null if the manifest has no usable number. The
+     * mainland fallback is never stored here, so that it cannot outlive a change of the flag.
+     */
+    private var metaServerRegion: Int? = null
     /**
      * Only stored and returned here; nothing in this class branches on it.
      */
@@ -80,7 +88,6 @@
     private var appName = ""
     private var packageName = ""
     private var appId = ""
-    private var userAgent = ""
 
     // 当前使用的版本
     private var versionName = ""
@@ -220,6 +227,10 @@
         return isMainLandFlag
     }
 
+    /**
+     * Also decides the result of getServerRegion as long as no region was set explicitly and the
+     * manifest has no usable region number, even if the region has been read before.
+     */
     override fun setMainLand(isMainLandFlag: Boolean) {
         Logger.logDebug("$TAG setMainLand isMainLandFlag: $isMainLandFlag")
         isInitMainLand = true
@@ -230,45 +241,52 @@
         return isMainLand().toString()
     }
 
+    /**
+     * An explicit region wins over meta-data and is not affected by setMainLand, whichever of the
+     * two setters is called first.
+     */
     override fun setServerRegion(serverRegion: Int) {
         this.mServerRegion = serverRegion
         isInitRegion = true
     }
 
     /**
-     * Priority is an explicit setter value, then a cached meta-data result, then a fresh parse.
+     * Priority is an explicit setter value, then a number from meta-data, then the mainland flag.
      * For example, meta "3" gives 3, while a missing value or "x" gives 0 when mainland and 1
-     * otherwise.
+     * otherwise. The meta-data is read once, but the mainland flag is consulted on every call, so
+     * the fallback follows a later setMainLand.
      */
     override fun getServerRegion(): Int {
         // ---- 若已设置此缓存则直接使用此缓存的内容
         if (isInitRegion) {
             return mServerRegion
         }
-        // ---- 若没有被初始化过，并且解析过Meta（防止重复IO和重复解析）
-        if (isInitMetaRegion) {
-            return mServerRegion
-        }
-        // The read is marked as done before parsing, so a bad value is not parsed again and the
-        // fallback stays cached.
-        isInitMetaRegion = true
+        // ---- 没有解析过Meta时才解析一次（防止重复IO和重复解析）
+        if (!isInitMetaRegion) {
+            metaServerRegion = readMetaServerRegion()
+            // Marked only after the read has returned. If it throws because no activity has been
+            // supplied yet, the next call reads the manifest again.
+            isInitMetaRegion = true
+        }
+        // ---- 没设置或配置错误则按是否大陆决定
+        return metaServerRegion ?: getMainLandServerRegion()
+    }
+
+    /**
+     * Returns null for a missing or empty value, and also for text such as "abc", because
+     * toIntOrNull does not throw.
+     */
+    private fun readMetaServerRegion(): Int? {
         val metaRegion = ParcelManifestUtil.getApplicationMetaData(activity, SERVER_REGION)
-
         if (metaRegion.isNullOrEmpty()) {
-            // ---- 没设置则按是否大陆决定（大陆为0，海外为1）
-            mServerRegion = if (isMainLand()) 0 else 1
-            return mServerRegion
-        }
-        // toIntOrNull returns null instead of throwing for text such as "abc", and that case falls
-        // through to the mainland fallback.
-        val regionInt = metaRegion.toIntOrNull()
-        if (regionInt != null) {
-            mServerRegion = regionInt
-            return regionInt
-        }
-        // ---- 配置错误则按是否大陆决定
-        mServerRegion = if (isMainLand()) 0 else 1
-        return mServerRegion
+            return null
+        }
+        return metaRegion.toIntOrNull()
+    }
+
+    // 大陆为0，海外为1
+    private fun getMainLandServerRegion(): Int {
+        return if (isMainLand()) 0 else 1
     }
 
 
@@ -314,16 +332,12 @@
      * 包名/项目版本 渠道标记/渠道版本 （操作系统; 系统语言; 设备型号 版本信息）
      */
     override fun getUserAgent(): String {
-        // The string is built once and reused, so later locale changes or preInit results do not
-        // show up in it.
-        if (userAgent.isNotEmpty()) {
-            return userAgent
-        }
+        // The string is built on every call, because the package and version names are empty until
+        // preInit has run and the default locale can change while the process is alive.
         val locale = Locale.getDefault()
         // For example, "com.x/1.0 ChannelSDK/2.6.1 (Linux; U; Android 13; en-US; Pixel 7
         // Build/TQ3A)".
-        userAgent = "$packageName/$versionName ChannelSDK/${getSdkVersion(true)} (Linux; U; Android ${Build.VERSION.RELEASE}; ${locale.language}-${locale.country}; ${Build.MODEL} Build/${Build.ID})"
-        return userAgent
+        return "$packageName/$versionName ChannelSDK/${getSdkVersion(true)} (Linux; U; Android ${Build.VERSION.RELEASE}; ${locale.language}-${locale.country}; ${Build.MODEL} Build/${Build.ID})"
     }
 
     // endregion
